Saving a scanned-goods record that lacks guid, goodstype or uid (or has one of them set to null) quietly breaks the table's one-row-per-combination rule. The existence check looks for the text "null", so it never finds the stored row, whose key column is NULL. Every save of such a record therefore adds another copy, and the user's scan history fills with duplicates. A record that cannot be identified by all three keys should not be stored, matched or updated. Saving it should report failure the way a failed insert already does. Complete records should behave exactly as they do now.

The DAO treats guid, goodstype and uid together as the identity of a scan record. insertScanInfo asks isExists whether a row with that combination is already there. If not, it inserts one. If so, it calls updateScanInfo, which uses the same three conditions to pick the row to overwrite. Both lookups build their conditions with String.valueOf(value.get(...)). The comment beside isExists already says what that means for a key that is absent from the ContentValues, and a key present with a null value fares the same: it becomes the four-character text "null" in the WHERE clause.

That comparison never matches the row the insert produces. When the insert branch runs with a missing key, the column is simply not written, and when the key is present but null, the column is written as NULL. Either way the stored value is SQL NULL, and NULL = 'null' is not true. So the first save of an incomplete record inserts a row. The second save of the same record asks isExists again, gets false, and inserts a second row. Every later save adds one more. Nothing in the file ever reaches the update branch for such a record, and findAllScanInfos then returns all the copies to the user.

Take a concrete case: a ContentValues with guid "g1" and uid "u1" but no goodstype. Today isExists runs guid = 'g1' AND goodstype = 'null' AND uid = 'u1', finds nothing, and the insert returns a fresh row id. The same call made again returns another fresh row id, and the table now holds two rows for g1/u1. With the change, both calls return -1, isExists answers false, and nothing is written. A complete value such as guid "g1", goodstype 2, uid "u1" still produces guid = 'g1' AND goodstype = '2' AND uid = 'u1', exactly as before. It still inserts once and updates afterwards.

I considered making the lookup NULL-aware instead, with "col IS NULL" for missing keys, so that incomplete records would at least collapse onto one row. The where method of Query is only ever called here with a clause and exactly one bound argument, and a null cannot be bound as a selection argument. So an IS NULL clause would need a dummy argument or a Query method I cannot rely on. There is also a more basic objection. A record without its guid or goodstype is not a meaningful scan of goods. Collapsing all of them per user onto one row would silently merge unrelated scans. Refusing them is the honest behaviour, and it fits the existing convention that insertScanInfo returns -1 when nothing was inserted.

The plan is a small private check that all three key columns carry a non-null value. ContentValues.get returns null both for an absent key and for an explicit null, so one test covers both cases. The key column names go into one private array so that the check and the WHERE building cannot drift apart. A second private helper adds the three equality conditions to a Query. It uses getAsString, which gives the same text as String.valueOf for any non-null value, including the Integer a caller might put in goodstype. The helper is only reached after the check has passed, so no condition ever carries "null". isExists and updateScanInfo both use this helper instead of repeating the three chained where calls.

insertScanInfo returns -1 right away for an incomplete record, before touching the database. isExists already returned false for a null ContentValues. It now returns false for any incomplete one, without opening a cursor. updateScanInfo returns false for an incomplete record instead of running an update that could match nothing. As a side effect it also stops failing on a null argument, where it used to call value.get on null. The -1 is documented on insertScanInfo, and the comment there needs to say it now also covers a refused record. The comment about the "null" text in isExists becomes false and goes. The class header comment should state the new rule.

Nothing else in the file depends on the key handling. deleteAllScanInfo and findAllScanInfos filter on uid alone and stay as they are. The insert still writes the caller's ContentValues untouched. The update still writes every entry of the value, key columns included, so stored rows keep the same format and any existing duplicates stay in the table. Cleaning those up would touch user data and belongs in a migration, not here.

There is an edge case I want to be deliberate about. An empty string is not null, so a guid of "" still counts as present and is matched as the text ''. That is a real value a caller can store and find again, so rejecting it would be a separate decision. A goodstype stored as an Integer and looked up as its decimal text behaves as before, because the comparison text is identical.

A test should pin down several cases. Inserting a record missing each one of the three keys in turn returns -1 and leaves the row count unchanged. The same holds for a key present but set to null. Repeating such an insert never creates a row. isExists and updateScanInfo return false for these records. A complete record inserted twice yields one row, with the second call returning -1 and the row carrying the second call's values.

@@ -1,8 +1,9 @@
 /*
  * Keeps scanned-goods records in the uu_scangoods table, one row per combination of guid,
  * goodstype and uid. insertScanInfo checks that combination through isExists, then either inserts
- * a row or updates the matching one. findAllScanInfos returns a user's rows ordered newest scan
- * first.
+ * a row or updates the matching one. A record lacking any of the three keys, or holding null for
+ * one, is never stored, matched or updated, since it could not be found again. findAllScanInfos
+ * returns a user's rows ordered newest scan first.
  */
 package com.nd.android.u.uap.dao.impl;
 
@@ -17,12 +18,18 @@
 import com.nd.android.u.uap.db.table.ScanGoodsTable;
 
 public class ScanGoodsDAOImpl implements ScanGoodsDAO {
+	private static final String[] KEY_COLUMNS = { "guid", "goodstype", "uid" };
+
 	private SqliteTemplate sqliteTemplate = new SqliteTemplate();
 
 	@Override
 	public long insertScanInfo(ContentValues value) {
-		// Returns -1 whenever an existing row was updated instead of inserted.
+		// Returns -1 whenever an existing row was updated instead of inserted, and also when the
+		// record lacks one of the key columns and is therefore not stored at all.
 		long count = -1;
+		if (!hasKeys(value)) {
+			return count;
+		}
 		if (!isExists(value)) {
 			Query query = new Query();
 			query.into("uu_scangoods").values(value);
@@ -44,16 +51,11 @@
 	@Override
 	public boolean isExists(ContentValues value) {
 		boolean isExists = false;
-		if(value!=null){
+		if (hasKeys(value)) {
 			SQLiteDatabase db = UDatabase.getDb(false);
 			Query query = new Query(db);
-			// Each key is turned into text with String.valueOf, so a missing key is matched
-			// against the literal text "null".
-			query.from("uu_scangoods", ScanGoodsTable.TABLE_COLUMNS)
-					.where("guid = ?", String.valueOf(value.get("guid")))
-					.where("goodstype = ?",
-							String.valueOf(value.get("goodstype")))
-					.where("uid = ?", String.valueOf(value.get("uid")));
+			query.from("uu_scangoods", ScanGoodsTable.TABLE_COLUMNS);
+			whereKeys(query, value);
 
 			Cursor cursor = query.select();
 			if (cursor != null && cursor.getCount() > 0) {
@@ -68,11 +70,13 @@
 
 	@Override
 	public boolean updateScanInfo(ContentValues value) {
+		if (!hasKeys(value)) {
+			return false;
+		}
 		Query query = new Query();
-		query.setTable("uu_scangoods")
-				.where("guid = ?", String.valueOf(value.get("guid")))
-				.where("goodstype = ?", String.valueOf(value.get("goodstype")))
-				.where("uid = ?", String.valueOf(value.get("uid"))).values(value);
+		query.setTable("uu_scangoods");
+		whereKeys(query, value);
+		query.values(value);
 		// Writes every entry of value, including the three key columns, onto the row that those
 		// same keys select.
 		return sqliteTemplate.upload(query) > 0;
@@ -87,4 +91,30 @@
 		return sqliteTemplate.queryForCursor(query);
 	}
 
+	/**
+	 * A record can only be matched again when all three key columns carry a value; an absent key
+	 * and a key set to null are treated alike.
+	 */
+	private boolean hasKeys(ContentValues value) {
+		if (value == null) {
+			return false;
+		}
+		for (String column : KEY_COLUMNS) {
+			if (value.get(column) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Restricts the query to the row identified by the key columns of value. Only call this after
+	 * hasKeys has accepted value.
+	 */
+	private void whereKeys(Query query, ContentValues value) {
+		for (String column : KEY_COLUMNS) {
+			query.where(column + " = ?", value.getAsString(column));
+		}
+	}
+
 }
